When the device list screen is destroyed and rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, it forgets which device the user had selected. The list is fetched again from the server and the gallery starts over, so the user has to scroll back. That matters here because the selection decides which device gets unbound.

Please keep the selected device across such a rebuild. It should follow the device itself, even if the list comes back in a different order. If that device is no longer in the list, the normal starting selection is fine.

onCreate receives savedInstanceState, but apart from whatever the superclass does with it, the screen stores and reads nothing of its own. It attaches the adapter to deviceGallery, sets the listeners, builds the dialogs and calls loadDeviceList. The entries arrive later, when the server replies. So on a rebuild there is a stretch in which the gallery exists but has no devices, and any selection applied in that stretch has nothing to land on.

The framework gallery can save a position of its own, but that does not solve this. Its state is restored right after creation, while the adapter is most likely still empty, and an empty layout discards it. Even if the position survived, it would be the wrong thing to remember: the new list is a fresh server answer, and another device may have been unbound in between. The device id is the stable key, so I save that and look it up again once entries exist.

The remaining question is when to apply it. DeviceListCallback is constructed with the activity, and it probably fills the adapter and notifies it. I could add a call there, but this screen can find out for itself: any adapter given to a gallery supports data set observers, and the gallery depends on the same notification to draw the new items. I therefore register an observer on deviceAdapter in onCreate, only when a saved bundle is present, so an ordinary opening of the screen registers nothing. That the callback really ends in a change notification still has to be checked, though the list could hardly appear otherwise.

Take a list with ids 11, 24 and 37, with the last one selected. At present no id is written, and after a rebuild the gallery probably comes up on index 0, device 11. With the new code the string 37 goes into the bundle, comes back as pendingDeviceId, and when the three entries arrive the loop matches at index 2 and selects it. If the reply is instead ordered 37, 11, 24, the match is at index 0, and the same device is still selected, where a remembered position of 2 would have pointed at device 24.

If device 37 has been unbound elsewhere and the reply holds only 11 and 24, nothing matches. I leave the gallery's own selection alone and clear the pending id, so a later reload during the same visit does not suddenly move the user. An empty change notification is treated differently: it returns early and keeps the pending id, because no entries may simply mean the real answer has not been delivered yet.

A second rebuild can happen before the first reply arrives. Then the gallery reports no valid position, and saving only the live selection would lose the id. onSaveInstanceState therefore starts from pendingDeviceId and overrides it only when the position lies between 0 and the adapter's count. The same check covers the invalid position -1 of an empty gallery. If there is neither a selection nor a pending id, a null string is stored, which reads back as null and makes restoreSelection do nothing.

I read the entries from deviceAdapter.getmList(), as onItemClick does, rather than from a separate list, because the gallery position refers to the adapter's entries and the observer fires for the adapter. The id is turned into a string by concatenation, so the comparison does not depend on its declared type. The observer needs no unregistering: it is held only by an adapter that this activity creates and that goes away with it. Calling setSelection from inside the notification is safe whichever observer runs first, since it records the next position and requests a layout.

A test should recreate the activity with a selected device and deliver the list in the same order, in a different order, and without that device, checking the selected id each time. It should also recreate twice before delivering any list, and confirm that a second data change after a successful restore leaves a selection the user has since moved where it is. Opening the screen without a saved bundle should never touch the selection.

@@ -8,6 +8,7 @@
  */
 package cn.tellanor.client.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
 
     AppDialog exitDialog;
     private AppDialog renameDialog;
+
+    private static final String STATE_SELECTED_DEVICE = "selected_device_id";
+    /**
+     * Id of the device to select again once the list arrives, or null when there is none.
+     */
+    private String pendingDeviceId;
 
     private void showRenameDialog(final DeviceEntity entity) {
         // The dialog is created once and reused. It opens only while the activity is not finishing
@@ -132,8 +139,49 @@
         deviceGallery.setAdapter(deviceAdapter);
         deviceGallery.setOnItemLongClickListener(new DeviceLongClickListener(this));
         deviceGallery.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the selection waits for the adapter's data.
+            pendingDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreSelection();
+                }
+            });
+        }
         initDialogs();
         loadDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, an id that is still pending is passed on.
+        String deviceId = pendingDeviceId;
+        int position = deviceGallery.getSelectedItemPosition();
+        if (position >= 0 && position < deviceAdapter.getCount()) {
+            deviceId = deviceIdAt(position);
+        }
+        outState.putString(STATE_SELECTED_DEVICE, deviceId);
+    }
+
+    private String deviceIdAt(int position) {
+        return "" + ((DeviceEntity) deviceAdapter.getmList().get(position)).getId();
+    }
+
+    private void restoreSelection() {
+        int count = deviceAdapter.getCount();
+        if (pendingDeviceId == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pendingDeviceId.equals(deviceIdAt(i))) {
+                deviceGallery.setSelection(i);
+                break;
+            }
+        }
+        // Only the first filled list is used, so later reloads do not move the selection.
+        pendingDeviceId = null;
     }
 
     @Override
